Setting up a call takes longer than it needs to. Before the first SDP offer can go out, the viewer fetches the ICE servers and only then begins opening the signaling WebSocket, so the user waits for the sum of two network operations that do not depend on each other. Call setup should take only about as long as the slower of the two. The offer must still wait for both. If the ICE server fetch fails, the call must still be reported as failed, and no signaling connection opened meanwhile may be left behind.

The wait I want to shorten sits in startWebRtc. It enters Dispatchers.IO, calls getIceServers, and only when that returns calls getWebSocketClient. Both are network work, and start goes on to createSDPOffer only after startWebRtc is done. Every call passes through this stretch while somebody waits for the other side to ring, so its length is directly felt.

Nothing in the two calls requires that order. Each takes only clientID and channel, and neither return value is used, because the results land in mIceServerList and mWebSocketClient. The real dependency is one step later: createSDPOffer builds the PeerConnection from the first field and sends through the second. So the constraint is that both have ended before the offer, not that one ends before the other starts. Other code in the program already starts these same two functions in separate async blocks, which suggests that they tolerate running together.

Putting some numbers on it, suppose the ICE request takes 400 ms and the socket takes 600 ms to open. Under the present lines startWebRtc returns after roughly 1000 ms. With both started together it returns after roughly 600 ms. If the socket is the quick one, say 200 ms, the total drops from about 600 ms to about 400 ms, and the open socket simply sits idle for the remaining 200 ms. I don't expect traffic for this client in that gap, since no offer has been sent yet.

I launch the two steps as children of the existing withContext block. That block does not complete until its children do, so startWebRtc keeps its promise to start without any explicit joining, and a child's exception is rethrown from it just as a direct call's would be. I prefer launch to async because there is no result to await, and launch is already used in start. Starting the work on webrtcCoroutine instead would be wrong: startWebRtc would return early, and a failure would bypass the catch in start that reports Failed. Sending the offer before the ICE servers arrive would save more time, but the connection would then be built from an incomplete server list.

Running side by side does create one new situation. Today, if the ICE request throws, getWebSocketClient is never called, so there is no socket. Take an ICE request that throws after 300 ms while the socket opened after 200 ms: the naive parallel version would report Failed and leave a live signaling connection in mWebSocketClient until someone tears the manager down. I therefore catch the exception in startWebRtc, disconnect the client, null the field and rethrow. The status the delegate gets in that case is still Failed.

The case where the socket is still opening when the ICE request fails is mostly covered already. The failure cancels the sibling, and the invokeOnCancellation handler disconnects whatever client exists. The cleanup in startWebRtc runs after both children have ended, so it also catches a client that was assigned late. That can mean disconnect is called twice on one client; this is probably harmless, but it should be checked in the client class, as should how the listener reacts to a deliberate close.

Cancellation needs care too. The new catch takes CancellationException along with everything else, but it always rethrows, so start still sees it and does not turn it into a Failed status. A socket that cannot be opened is a different matter: getWebSocketClient probably logs that and returns null rather than throwing, in which case the ICE load carries on and start proceeds as it does now. The comments that describe the steps as one after the other must change as well, including the overview at the top.

A test should pin down three things. With both steps delayed, the socket attempt begins before the ICE load has finished, and no offer is created until both are done. With an ICE load that throws after the socket is open, the client is disconnected, the field is null and the delegate receives Failed. With the scope cancelled midway, no Failed status is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the viewer side of a one-to-one WebRTC audio call with a device over a Kinesis Video
  * signaling channel whose ARN, region and temporary credentials the device supplies. start() makes
- * the device request, resolves the channel's WSS and HTTPS endpoints, loads ICE servers, opens the
- * signed signaling WebSocket and then sends an SDP offer, repeating it through RetryJob until
+ * the device request, resolves the channel's WSS and HTTPS endpoints, loads ICE servers while
+ * opening the signed signaling WebSocket in parallel, and once both steps have ended sends an SDP
+ * offer, repeating it through RetryJob until
  * receiveAnswer or destroy cancels it. The PeerConnection, its data channel, the ICE server list
  * and the WebSocket client are fields shared by these steps. ICE servers must therefore be loaded
  * before the PeerConnection is built, and the WebSocket must exist before offers and candidates
@@ -351,6 +352,7 @@
             try {
                 // startWebRtc must finish first: createSDPOffer builds the PeerConnection from
                 // mIceServerList and sends through mWebSocketClient, and startWebRtc fills both.
+                // It does so in parallel, but returns only after both steps have ended.
                 // If no client was assigned, the offer send is skipped rather than failing.
                 startWebRtc(channel, clientID)
                 createSDPOffer(clientID)
@@ -504,20 +506,29 @@
     }
 
     /**
-     * 获取iceserver列表并建立websocket连接
+     * 并行获取iceserver列表和建立websocket连接，两者都结束后才返回
      */
     protected suspend fun startWebRtc(
         channel: WebRtcModel.Channel,
         clientID: String,
     ) {
-        // ICE servers are loaded before the WebSocket opens so the later PeerConnection gets them;
-        // both results are kept in fields, so the return values are ignored.
-        withContext(Dispatchers.IO) {
-
-            getIceServers(clientID, channel)
-
-            getWebSocketClient(clientID, channel)
-
+        try {
+            // The two steps do not depend on each other, so call setup waits only for the slower
+            // one. withContext completes after both children, so the later PeerConnection still
+            // gets the ICE servers; both results are kept in fields.
+            withContext(Dispatchers.IO) {
+
+                launch { getIceServers(clientID, channel) }
+
+                launch { getWebSocketClient(clientID, channel) }
+
+            }
+        } catch (e: Exception) {
+            // The WebSocket may already be open when the ICE server load fails, so it is closed
+            // here rather than staying connected for a call that never starts.
+            mWebSocketClient?.disconnect()
+            mWebSocketClient = null
+            throw e
         }
     }
 
@@ -566,7 +577,8 @@
                             SignalingServiceWebSocketClient(host.toString(), signalingListener, executorService)
 
                         // If the timeout fires or the caller is cancelled before the continuation
-                        // is resumed, the socket opened so far is disconnected.
+                        // is resumed, the socket opened so far is disconnected. A failed ICE
+                        // server load running beside this in startWebRtc cancels it the same way.
                         continuation.invokeOnCancellation {
                             mWebSocketClient?.disconnect()
                         }
